The guest flow only covers accepting the login offer that appears when a guest taps Request Appointment on a teacher's schedule. Nothing checks what happens when the guest declines it. Declining should close the offer, start no registration screen and leave the guest on that teacher's schedules. Without a case for this, a regression that always forces the registration screen would go unnoticed.

Today guestIsOfferedTheLoginAndHasNoAppointments does everything up to the offer inline. It opens Nadia Hussain's single schedule through schedulesOf("nadia", "Nadia Hussain", 1), taps btnRescheduleOrCancel on row 0 and reads the latest dialog. It checks the message "You need to Register or Login before adding Items in the Cart. Do you want to continue?" and then presses BUTTON_POSITIVE. The message ends in a question, so the dialog almost certainly has a second, declining button. Only the accepting path is exercised.

I want a second guest test that presses BUTTON_NEGATIVE. I could copy the four setup lines into it, but then the two tests could drift apart on the filter, the teacher or the expected message. Instead I pull the guest setup into a private helper, guestLoginOffer(). It performs the same steps, runs the same message assertion and returns the AlertDialog. The existing test then starts from guestLoginOffer() and presses BUTTON_POSITIVE on what comes back. Its remaining checks stay the same: the looper idle, the RegistrationActivity intent and the empty appointments screen. The helper keeps the "no logIn here" comment, because that precondition is the helper's job now.

The new test guestWhoDeclinesTheLoginStaysOnTheSchedules gets the offer from the helper. It first asserts that the negative button exists, so a dialog built without one fails with a clear message and not a NullPointerException. It clicks that button and idles the main looper, because the AlertDialog dismisses through a posted message, as the positive path already shows with its idle before reading the started activity. It then checks three things. The offer is no longer showing. shadowOf(main).getNextStartedActivity() returns null. screen() is still a TeacherSchedulesForStudentFragment. Here main is still the activity that schedulesOf built, because no other tile has been opened.

One more case is worth pinning down. Declining must not break the row's button. Tapping btnRescheduleOrCancel on the same row again should produce a fresh login offer with the same message, and that dialog must be a different object from the dismissed one. I read it straight away with no waitFor, for the same reason as the first offer: it comes up without a server call.

For example, with the guest on Nadia Hussain's schedules, pressing the positive button gives an intent whose component class is RegistrationActivity. That is the existing assertion, and it is unchanged. Pressing the negative button should give no intent at all, leave screen() on the schedules fragment, and give a new, showing dialog when the button is tapped a second time. No existing check is dropped or loosened. The only change to the old test is that its setup now comes from the shared helper.

@@ -201,8 +201,8 @@
         assertEquals(2, Screens.erpArray("get_student_appointments", "intStudentUserID=5").length());
     }
 
-    @Test
-    public void guestIsOfferedTheLoginAndHasNoAppointments() {
+    /** As a guest, taps Request Appointment on Nadia Hussain's only schedule and returns the login offer. */
+    private AlertDialog guestLoginOffer() {
         // No logIn here, so the tap runs as a guest.
         RecyclerView schedules = schedulesOf("nadia", "Nadia Hussain", 1);
         schedules.getChildAt(0).findViewById(R.id.btnRescheduleOrCancel).performClick();
@@ -210,7 +210,12 @@
         // waiting.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You need to Register or Login before adding Items in the Cart. Do you want to continue?", dialogMessage());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    @Test
+    public void guestIsOfferedTheLoginAndHasNoAppointments() {
+        guestLoginOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run, which starts RegistrationActivity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -222,6 +227,27 @@
         // appointment list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(((RecyclerView) mine.requireView().findViewById(R.id.appointmentsRecyclerView)).getAdapter());
+    }
+
+    @Test
+    public void guestWhoDeclinesTheLoginStaysOnTheSchedules() {
+        AlertDialog offer = guestLoginOffer();
+        View decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the login offer has no button to decline it", decline);
+        decline.performClick();
+        // Lets the dismissal posted by the click run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer, starts nothing and leaves the guest on the teacher's schedules.
+        assertTrue("the login offer is still showing", !offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen() instanceof TeacherSchedulesForStudentFragment);
+
+        // The row's button still works afterwards and offers the login again.
+        RecyclerView schedules = list(screen(), R.id.recyclerViewTeacherSchedules, 1);
+        schedules.getChildAt(0).findViewById(R.id.btnRescheduleOrCancel).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != offer && again.isShowing());
+        assertEquals("You need to Register or Login before adding Items in the Cart. Do you want to continue?", dialogMessage());
     }
 
     @Test
